Pausing and resuming the countdown loses the part of the second already counted, and calling start while it is running pushes the next tick back. Frequent pauses can therefore hold the countdown off indefinitely. Resuming should continue mid-second, and a redundant start should change nothing.

The countdown keeps count across a pause, and the comment in pause promises that a later start resumes the remaining ticks. That holds only for whole seconds. pause removes the queued runnable without noting how long it had waited, and start always queues it with a fresh 1000 ms delay. start also removes any pending runnable before posting, which prevents two chains of ticks but throws away the time already waited even when nothing was paused.

Take a pause 900 ms after start, followed later by another start. Today the next tick comes 1000 ms after that second start; it should come 100 ms after. If every run is cut off at 900 ms, count never moves at all, however long the total running time. Likewise, two start calls 600 ms apart put the first tick at 1600 ms today, where 1000 ms is right. The activity that uses this calls both pause and start, probably around playback, so short runs are plausible.

I let the runnable remember when its queued tick is due and how much of the second is left after a pause. A due time of 0 means nothing is queued, so start can simply leave a pending tick alone, which still rules out a second chain. Shortening the interval and counting fractions would also narrow the loss, but it would change what count and maxCount mean and wake the handler more often. I take the time from SystemClock.uptimeMillis because Handler schedules against that clock; wall time could jump.

The due time has to be set before onTick runs, since a listener may pause from there. A second pause in a row must not shrink the remainder again, hence the check for 0. If the thread was busy and the tick is already overdue at pause, the remainder is clamped to 0 and the tick fires right after resuming. pause before any start must remain harmless, so it checks for a missing runnable. Tests should pin the 900 ms pause, the double start, the double pause and a pause from inside onTick.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class AntiHangUpUtil {
 
@@ -46,18 +47,29 @@
         if (mRunnable == null) {
             mRunnable = new AntiHangUpRunnable();
         }
-        // Removing first keeps repeated start calls from queuing two chains of ticks.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 1000);
+        // A tick already queued stays as it is, so repeated start calls never queue two chains.
+        if (mRunnable.dueTime == 0) {
+            mRunnable.dueTime = SystemClock.uptimeMillis() + mRunnable.remaining;
+            mHandler.postAtTime(mRunnable, mRunnable.dueTime);
+        }
     }
 
     public synchronized void pause() {
-        // count is kept, so a later start resumes the remaining ticks.
-        mHandler.removeCallbacks(mRunnable);
+        // count and the rest of the current second are kept, so a later start resumes from here.
+        if (mRunnable != null && mRunnable.dueTime != 0) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.remaining = Math.max(0, mRunnable.dueTime - SystemClock.uptimeMillis());
+            mRunnable.dueTime = 0;
+        }
     }
 
 
     private class AntiHangUpRunnable implements Runnable {
+
+        // Uptime at which the queued tick is due, 0 while none is queued.
+        private long dueTime = 0;
+        // Milliseconds to wait for the next tick when start is called.
+        private long remaining = 1000;
 
         @Override
         public void run() {
@@ -65,7 +77,8 @@
             // eighth run stops; with the default 0 the first run stops at once.
             if (count < maxCount - 3) {
                 count += 1;
-                mHandler.postDelayed(this, 1000);
+                dueTime = SystemClock.uptimeMillis() + 1000;
+                mHandler.postAtTime(this, dueTime);
                 antiHangUpTimerListener.onTick();
             } else {
                 count = 0;
